When the residence verification sheet closes, the code that opened it gets the same dismissal notice whether the user finished the last step or swiped the sheet away halfway. The caller cannot tell the two cases apart without asking elsewhere. Let a caller optionally learn how the flow ended, completed or abandoned, at most once per sheet and ahead of the existing dismissal notice. A sheet torn down only because of a configuration change should not count as abandoned. Callers that do not ask for the outcome must keep compiling and behaving exactly as they do now.

The sheet has two ways to close. The presenter can call showApply, which is the last step and calls dismissAllowingStateLoss, or the user can cancel the dialog. Both ways end in onDismiss, and onDismiss does only two things: it calls callback?.onDismiss() and then the base implementation. DialogDismissCallback.onDismiss is called there without arguments, so the information about which way was taken is lost at that point, although showApply knew it a moment earlier.

For a caller this matters, because the two endings probably call for different follow-ups: refreshing or moving on after a finished flow, and leaving the screen alone after an abandoned one. KokardApplyFragment creates this dialog through newInstance, so it is the obvious place where the distinction would be used. Today such a caller has to treat every close alike or find out the state some other way.

The cause is local, so I keep the solution local. showApply sets a boolean before it dismisses, and onDismiss reads that boolean to choose which outcome to report. The flag has to be set before dismissAllowingStateLoss, because a dismissal started from code may run onDismiss synchronously, and a flag set afterwards would then come too late. I do not report completion directly from showApply, because the sheet is still open at that moment and a caller that starts another screen in response would compete with the closing sheet. Reporting both outcomes from onDismiss gives them the same timing.

Adding a parameter or a method to DialogDismissCallback is the other option the code suggests, but that interface comes from the common package and is probably shared by other dialogs, which have no notion of a finished verification. A nested interface with one method per outcome fits better, since the child fragments of this flow already report through callback interfaces of their own. A second newInstance that takes this interface as a fourth argument delegates to the existing one. The three-argument function stays untouched, so existing calls resolve to it as before, from Kotlin and from Java.

Two examples show the difference. Suppose a caller passes a dismiss callback and the new result callback. If the presenter calls showApply, the present lines produce only callback.onDismiss(); with the new lines the flag is true, so onVerificationCompleted() comes first and callback.onDismiss() follows. If the user swipes the sheet away at the photo step, the present lines again produce only callback.onDismiss(), whereas the new lines find the flag false and call onVerificationAbandoned() before callback.onDismiss(). A caller that uses three arguments has a null resultCallback, and therefore sees the same single onDismiss() in both cases.

Configuration changes need care. A DialogFragment can also deliver onDismiss when its view is destroyed, for example on rotation, and the user has not left the flow then. I therefore skip the abandoned report while activity?.isChangingConfigurations is true. If the activity is already null, the comparison with true fails and the close counts as abandoned, which is the reasonable reading of a detached sheet. The existing dismissal notice is not filtered in this way, because changing it would alter what current callers receive.

After reporting, I set resultCallback to null, so a repeated onDismiss on the same instance cannot report a second outcome. One limit remains: the result callback lives in a field, just like the other values given to newInstance, so a sheet recreated by the system has none and reports no outcome. That matches how the existing dismiss callback already behaves, and putting a listener into the arguments Bundle is not a sensible alternative.

Tests should pin down four things. showApply leads to exactly one completed call, followed by the dismissal call. A cancel without showApply leads to exactly one abandoned call in the same order. A dismissal during a configuration change reports no outcome but still reaches the dismiss callback. Finally, a dialog built with three arguments notifies its dismiss callback as it does today.

@@ -72,6 +72,16 @@
      */
     private var kokardDocumentResponse: KokardDocumentResponse? = null
     private var callback: DialogDismissCallback? = null
+    /**
+     * Null unless the caller asked newInstance for the outcome; without it the caller is only told
+     * that the sheet has closed.
+     */
+    private var resultCallback: VerificationResultCallback? = null
+    /**
+     * Set by showApply just before it closes the sheet, so that onDismiss can tell a finished flow
+     * from one the user left early.
+     */
+    private var isFlowCompleted = false
     /**
      * Kept so that a country picked later can be pushed into the confirm fragment already on
      * screen; null until showConfirmData runs.
@@ -264,14 +274,28 @@
 
     override fun showApply() {
         // The last step closes the sheet, which in turn triggers onDismiss and the caller's
-        // callback.
+        // callbacks. The flag must be set first because onDismiss may run during the call.
+        isFlowCompleted = true
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller is notified before the base class handles the dismissal.
+        // The caller hears the outcome first and then the dismissal, both before the base class
+        // handles the dismissal.
+        notifyResult()
         callback?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    private fun notifyResult() {
+        if (isFlowCompleted) {
+            resultCallback?.onVerificationCompleted()
+        } else if (activity?.isChangingConfigurations != true) {
+            // A sheet torn down for a configuration change was not left by the user.
+            resultCallback?.onVerificationAbandoned()
+        }
+        // Dropped so that a repeated dismissal cannot report a second outcome.
+        resultCallback = null
     }
 
     private fun setPositionSuccess(positionTextView: TextView?) {
@@ -281,6 +305,16 @@
         if (context != null && positionTextView != null) {
             positionTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.round16_green_with_ok)
         }
+    }
+
+    /**
+     * Tells the caller how the flow ended. At most one of the methods is called, once, right before
+     * DialogDismissCallback.onDismiss.
+     */
+    interface VerificationResultCallback {
+        fun onVerificationCompleted()
+
+        fun onVerificationAbandoned()
     }
 
     companion object {
@@ -296,5 +330,17 @@
             this.isNewFlow = isNewFlow
             this.callback = callback
         }
+
+        @JvmStatic
+        fun newInstance(
+            kokardDocumentResponse: KokardDocumentResponse?,
+            isNewFlow: Boolean,
+            callback: DialogDismissCallback?,
+            resultCallback: VerificationResultCallback
+        ): KokardResidenceVerificationBottomSheetDialog =
+            newInstance(kokardDocumentResponse, isNewFlow, callback).apply {
+                // Held in a field like the other values, so a recreated instance reports no outcome.
+                this.resultCallback = resultCallback
+            }
     }
 }
